The test for the list of posts under a topic can stop waiting too early. Its wait is satisfied by any row in the list, including the pull-to-refresh header and footer, while the check after it expects exactly one real post. If the response is slow, the test fails although the screen is fine.

The wait should end only once a real post is in the list. The test also tries just one topic, so a screen tied to that topic would pass. Cover the other recorded topic too, and check that neither topic shows the other's post.

The list test opens CanChatLitActivity for theme "2", checks the request's theme_id, takes the ListView out of the PullToRefreshListView, and waits until the adapter is non-null and its getCount() is above zero. Only then does it subtract header and footer rows and require the result to be 1. The wait and the assertion therefore measure different things: the wait counts every row, the assertion counts posts.

That difference matters because a ListView with header or footer views hands back a wrapping adapter whose getCount() includes them. The assertion already subtracts both, so the test itself expects such rows. PullToRefreshListView probably registers its loading views this way on its own, which would make the total positive as soon as the screen sets an adapter, before any post has been delivered.

Take one header, one footer and no posts yet. The present condition sees a count of 2, finds 2 > 0 true and stops waiting; the assertion then computes 2 - 1 - 1 = 0 and fails against the expected 1. With the wait counting posts, the same moment gives 0 > 0, which is false, so waiting goes on. Once the post arrives the total is 3, the post count is 1, the wait ends and the assertion holds. Whether the failure happens today depends on when the response is handled relative to the adapter being set, and a test should not hang on that.

I want the wait and the assertion to share one definition of a post row, so I put the subtraction in a small helper, postRows, that both use. It returns 0 while there is no adapter, which keeps the null check the wait makes now. Waiting for a count above 1 or above 2 would be shorter, but it would write the library's number of loading views into the test. Waiting for exactly one post is also wrong: if the screen wrongly listed two, the test would end in a timeout instead of a clear mismatch between 1 and 2. Waiting for at least one post and then asserting exactly one keeps that failure readable.

The second weakness is coverage. The records hold two theme entries, id 8 under theme "2" and id 9 under theme "3", but the list is only ever opened for "2". A screen that always asked for theme "2" would satisfy every check. Opening it for "3" as well closes that hole: the request must then carry "3", and the single row must contain 别的话题 instead of 海边也不错.

Both cases need the same opening, request check and wait, so I move these into openPosts, which takes the theme id and returns the list. The two cases stay separate test methods, so each starts its own screen and a failure names the topic concerned. Each also asserts that the other topic's content is absent from its row. The count of 1 already rules out an extra row, but the absence check states directly that posts must not mix, and it would catch a row that somehow carried both texts.

Entry 9 has no title and no nickname at present, while entry 8 has both. It has served only as the entry that must not appear, so this never mattered. Now that it gets drawn as a row, I give it the same fields, so that the second case tests the choice of topic and not how the row copes with missing values. Its id, theme_id and content stay as they are, which means the first case still faces the same foreign post.

For theme "3" to yield one row, the recorded entries have to be narrowed by the requested theme_id. The present expectation of exactly one row for "2", with two entries recorded, already relies on that narrowing, so the same should hold for "3". I still have to confirm this by running the new case, since the selection itself probably happens in the shared test support.

Every existing check survives: the request's theme_id, the count of exactly 1, and the row text taken at the position just after the headers. The fully qualified ListAdapter cast goes away in favour of an import, because the helper holds the adapter in a typed local variable. The opening comment describes the list screen for one topic only, so I extend it to say that the rule holds for either recorded topic.

@@ -3,16 +3,19 @@
  * CanChatTopic, and the list of posts under a topic. The detail screen must load by the post's id,
  * show the returned content and nickname, and its more button must start CanChatLitActivity
  * carrying the topic's theme_id inside the initValues bundle. The list screen must request its
- * posts by theme_id and show exactly one row, the entry belonging to that topic.
+ * posts by theme_id and show exactly one row, the entry belonging to that topic, whichever of the
+ * two recorded topics it is opened for.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
         return "{\"topics/getCanChatTopic.do\": {\"Rows\": [{\"title\": \"周末去哪\", \"nickname\": \"小明\","
                 + " \"content\": \"想去爬山\", \"review_num\": \"2\", \"zans\": \"5\", \"create_time\": \"2016-05-01 10:00:00\"}]},"
                 + " \"theme\": [{\"id\": \"8\", \"theme_id\": \"2\", \"title\": \"周末去哪\", \"content\": \"海边也不错\","
-                + " \"nickname\": \"小红\"}, {\"id\": \"9\", \"theme_id\": \"3\", \"content\": \"别的话题\"}]}";
+                + " \"nickname\": \"小红\"}, {\"id\": \"9\", \"theme_id\": \"3\", \"title\": \"晚饭吃什么\","
+                + " \"content\": \"别的话题\", \"nickname\": \"小刚\"}]}";
     }
 
     @Test
@@ -62,15 +66,39 @@
 
     @Test
     public void theTopicsPostsAreListed() throws Exception {
+        ListView list = openPosts("2");
+        assertEquals(1, postRows(list));
+        String row = texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).toString();
+        assertTrue(row.contains("海边也不错"));
+        assertFalse(row.contains("别的话题"));
+    }
+
+    @Test
+    public void anotherTopicListsItsOwnPost() throws Exception {
+        ListView list = openPosts("3");
+        assertEquals(1, postRows(list));
+        String row = texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).toString();
+        assertTrue(row.contains("别的话题"));
+        assertFalse(row.contains("海边也不错"));
+    }
+
+    /** Opens the list of one topic and waits until a post, not just a header or footer, is in it. */
+    private ListView openPosts(String themeId) throws Exception {
         Bundle b = new Bundle();
-        b.putString("theme_id", "2");
+        b.putString("theme_id", themeId);
         CanChatLitActivity screen = open(CanChatLitActivity.class, b);
-        assertEquals("2", awaitRequest("theme/findThemePostList.do").params.get("theme_id"));
+        assertEquals(themeId, awaitRequest("theme/findThemePostList.do").params.get("theme_id"));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.li_can_chat_near)).getRefreshableView();
-        await("the posts", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Header and footer rows of the pull-to-refresh list are subtracted so that only data rows
-        // are counted; exactly one row is expected.
-        assertEquals(1, ((android.widget.ListAdapter) list.getAdapter()).getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        assertTrue(texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).toString().contains("海边也不错"));
+        await("the posts", () -> postRows(list) > 0);
+        return list;
+    }
+
+    /** Counts the data rows only: header and footer rows of the pull-to-refresh list are subtracted. */
+    private static int postRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
